WeatherComponent promises that its WeatherClient and CityStore are created once, on first need, and that each widget configuration screen gets its own navigation and news objects. Nothing at runtime shows whether this holds. If the weather cache looks empty or a saved city is missing, a developer cannot tell a second instance from a bad lookup. We want debug diagnostics that report when the component and these objects are created, which component and configuration screen they belong to, and how long construction took. They must stay silent by default, and what the screens receive must not change.

WeatherComponent constructs its important objects silently. The client and store properties are each a bare lazy block around a constructor call, so WeatherClient and CityStore appear the first time something reads them. The comment above client says that the client and its cache then stay for the component's lifetime. injectActivity calls Cicerone.create() for each activity it receives, and the provider lambda in injectFragment constructs a GetNewsListInteractor and a NewsApi whenever it is invoked. These are rules about when objects come into existence and how many there are, yet none of them leaves a trace while the app runs.

That matters because breaking such a rule looks like a different bug. If two WeatherComponent instances existed, each would own a separate WeatherClient and CityStore, and the symptom would probably be a cache that seems to forget its contents. NuevoApp keeps its component in a lazy property and calls WeatherComponent.create there, so I expect one component per process. However, create is public and would happily return a second one. The useful evidence is therefore the identity of each object together with the identity of the component that built it.

I want to report at the point of construction rather than at the point of injection. A message saying that a screen has been injected would not show whether the lazy block ran or an existing object was reused. A message from inside the lazy block can only appear when the constructor has really run, so a second line for the same class from the same component is a clear sign of trouble. The same reasoning applies to the provider lambda: the message has to come from within it, because calling injectFragment does not by itself tell me how often the provider is invoked.

All four constructions can go through one small generic helper, traced, which runs the given block, measures it and returns the result unchanged. It takes an optional target, so the Cicerone line names the activity and the interactor line names the fragment, while the two shared objects have no target. Each object is described by its class name and its identity hash in hexadecimal. Identity hashes are not guaranteed to be unique, but a collision is unlikely enough for reading a log. I measure time with SystemClock.elapsedRealtime(), since wall-clock adjustments do not affect it.

The output should not appear on ordinary devices. Log.isLoggable with the DEBUG level returns false under the platform's default INFO threshold, so the messages stay off until someone sets the log.tag.WeatherComponent property. I prefer that to a build flag because it works on an already installed app. Making the debug function inline also means that the message strings and hashes are not computed while the level is off. The only cost left is two clock reads, a log level check and a block call per construction.

Take the first read of client. At present it constructs a WeatherClient and logs nothing. With the level enabled, the same read also logs something like "WeatherComponent@2f1c built WeatherClient@7a30 in 12 ms", where the hashes and the duration are only illustrative. A second read logs nothing, because lazy already holds the value. If the news provider is invoked twice for one NewsConfigureWidgetFragment, there are two lines with the same fragment hash, normally with different GetNewsListInteractor hashes.

Failure behaviour should stay as it is. If a constructor throws, traced does not catch the exception, so it propagates as it does now and no "built" line appears. lazy still stores nothing in that case and tries again on the next read. The provider lambda now captures the fragment as well, but the injector is a temporary object. Even if the fragment keeps the provider, that is only a reference cycle, which the garbage collector handles.

A test should pin down that reading client twice yields one WeatherClient line, that two components log different owners, and that nothing is logged at the default level. It should also check that create still returns a WeatherComponent, which NuevoApp relies on. Such a test needs a device or an environment that simulates Log and SystemClock, because the stub Android classes used in plain JVM tests throw unless they are configured to return default values.

@@ -7,6 +7,8 @@
  */
 package unnamed
 
+import android.os.SystemClock
+import android.util.Log
 import com.github.terrakok.cicerone.Cicerone
 import ru.fenroria.news.lib.core.DatabaseModule
 import ru.fenroria.news.lib.weather.presentation.appwidget.activity.NewsConfigureActivity
@@ -26,8 +28,23 @@
      * Lazy, so the client and its cache exist only once a weather screen asks for them, and then
      * stay for the component's lifetime.
      */
-    private val client by lazy { WeatherClient(core.app) }
-    private val store by lazy { CityStore(core.app) }
+    private val client by lazy { traced { WeatherClient(core.app) } }
+    private val store by lazy { traced { CityStore(core.app) } }
+
+    /**
+     * Runs [build] and logs the new object, the component that built it and the time it took.
+     * [target] is the screen the object is built for, null for the shared client and store.
+     */
+    private fun <T : Any> traced(target: Any? = null, build: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        val built = build()
+        val tookMs = SystemClock.elapsedRealtime() - startedAt
+        debug {
+            val owner = if (target == null) "" else " for ${describe(target)}"
+            "${describe(this)} built ${describe(built)}$owner in $tookMs ms"
+        }
+        return built
+    }
 
     fun databaseModule() = DatabaseModule("weather", SCHEMA_VERSION)
 
@@ -52,7 +69,7 @@
     }
 
     /** Each configuration activity navigates on its own. */
-    fun injectActivity(activity: NewsConfigureActivity) = Cicerone.create().let { cicerone ->
+    fun injectActivity(activity: NewsConfigureActivity) = traced(activity) { Cicerone.create() }.let { cicerone ->
         NewsConfigureActivity_MembersInjector.create({ cicerone.getNavigatorHolder() }, { cicerone.router }, { core.preferences })
             .injectMembers(activity)
     }
@@ -62,7 +79,9 @@
      * invoked.
      */
     fun injectFragment(fragment: NewsConfigureWidgetFragment) =
-        NewsConfigureWidgetFragment_MembersInjector.create { GetNewsListInteractor(core.app, NewsApi(core.app)) }.injectMembers(fragment)
+        NewsConfigureWidgetFragment_MembersInjector.create {
+            traced(fragment) { GetNewsListInteractor(core.app, NewsApi(core.app)) }
+        }.injectMembers(fragment)
 
     fun inject(fragment: ConfigureWidgetFragment) {
         // The widget data interactor shares the CityStore that the city list screen writes.
@@ -73,6 +92,19 @@
     companion object {
         private const val SCHEMA_VERSION = 1L
 
-        fun create(dependencies: ComponentDependencies) = WeatherComponent(dependencies)
+        /** Debug lines show after "adb shell setprop log.tag.WeatherComponent DEBUG". */
+        private const val TAG = "WeatherComponent"
+
+        fun create(dependencies: ComponentDependencies) = WeatherComponent(dependencies).also {
+            debug { "${describe(it)} created" }
+        }
+
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        /** Class name and identity hash, so that two instances of one class can be told apart. */
+        private fun describe(instance: Any) =
+            "${instance.javaClass.simpleName}@${System.identityHashCode(instance).toString(16)}"
     }
 }
